The acknowledgement sent back to the server after a sync always claims success: it carries result code 0 and message "OK" no matter what happened on the client. When the client cannot process the received data, the server is still told that everything went fine and has no reason to retry or flag the problem. The acknowledgement should be able to carry a real failure code and message. Existing callers that pass only the correlation ID must keep sending exactly today's success reply.

Today the request keeps only one piece of caller state, the correlation ID, which the constructor stores and `buildRequest` copies into `boRequest`. The rest of `buildRequest` is fixed: `setReturnCode(0)`, `setReturnMessage("OK")` and `setPushType(0)`. The in-line comment and the class header both say so openly. A fixed result is the flaw. This object is the client's answer to a server push. Its return code is the only channel through which the client can tell the server whether it handled that push, and the code cannot currently say anything but success.

The cause is that the result is hard-coded inside `buildRequest` rather than taken from the caller. Because the request only learns the correlation ID, a receiver that has just failed to apply the synced data has nothing to hand over. It can either send a false "OK" or send nothing at all. The receiver code creates the request with just the correlation ID and calls `buildRequest` right away, so the sole caller today sends the success reply.

I want the caller to supply the return code and message alongside the correlation ID, while the one-argument constructor keeps its behaviour. I will add a three-argument constructor taking `correlationID`, `returnCode` and `returnMessage`, and store the two new values in fields next to `correlationID`. The existing constructor then delegates to it with the success values. To avoid scattering 0 and "OK" as literals, I will name them as private constants beside `TAG` and use them in the delegating constructor. `buildRequest` then copies the stored code and message into `boRequest` exactly as it already copies the correlation ID. `setPushType(0)` stays as it is, because that value is not a result of processing.

I considered other routes. Setters for the result would allow `buildRequest` to run before they are called, which would silently send success again. Adding parameters to `buildRequest` would break its current zero-argument call. Passing everything through the constructor follows how `correlationID` already works and keeps the object's result fixed once created. The class header and the comment in `buildRequest` both describe a fixed success result, so both must be rewritten to say that the result comes from the caller and defaults to success.

For edge cases: a caller using the new constructor might pass a null message. `validateRequestFields` already runs `validateMandatoryField(boRequest.getReturnMessage())` at the end of `buildRequest`. Since the message is now set from the field before that check, a null message is rejected the same way a missing correlation ID is, probably by the exception `validateMandatoryField` raises in `BaseRequest`. The return code is a primitive int, so it cannot be missing. Any value, including negative ones, is passed through unchanged. I do not restrict it, because the code values the server understands are not defined here. The serialized message keeps the same fields, so nothing about the wire format changes.

Two examples. With `new SyncDataFromServerResponseRequest("abc")` followed by `buildRequest()`, the current code gives correlationID "abc", returnCode 0, returnMessage "OK", pushType 0. The new code gives exactly the same, because the single-argument constructor delegates with 0 and "OK". With `new SyncDataFromServerResponseRequest("abc", 1, "parse error")` there is no such constructor today, so the failure cannot be expressed at all. After the change `boRequest` holds correlationID "abc", returnCode 1, returnMessage "parse error", and pushType 0.

A test should cover both paths. It should build with the one-argument constructor and assert code 0 and message "OK". It should build with the three-argument constructor and assert that the given code and message reach `boRequest` unchanged. It should also assert that a null message fails validation during `buildRequest`.

@@ -1,6 +1,7 @@
 /*
  * Builds the acknowledgement the client sends back after receiving a sync from the server. It
- * echoes the correlation ID passed in and carries a fixed success result. buildRequest fills the
+ * echoes the correlation ID passed in and carries the result code and message given by the
+ * caller, which default to success (0, "OK"). buildRequest fills the
  * message and checks the mandatory fields in one step; it inherits its other members and the
  * publishing path from BaseRequest.
  */
@@ -15,13 +16,29 @@
 
     private static final String TAG = SyncDataFromServerResponseRequest.class.getSimpleName();
 
+    private static final int RETURN_CODE_OK = 0;
+    private static final String RETURN_MESSAGE_OK = "OK";
+
     /**
      * Comes from the caller and is returned unchanged in the reply.
      */
     private String correlationID;
+    /**
+     * Result reported back to the server for the received sync; success unless the caller
+     * says otherwise.
+     */
+    private int returnCode;
+    private String returnMessage;
+
     public SyncDataFromServerResponseRequest(String correlationID) {
+        this(correlationID, RETURN_CODE_OK, RETURN_MESSAGE_OK);
+    }
+
+    public SyncDataFromServerResponseRequest(String correlationID, int returnCode, String returnMessage) {
         super(new BoSyncDataFromServerResponse());
         this.correlationID = correlationID;
+        this.returnCode = returnCode;
+        this.returnMessage = returnMessage;
     }
 
     //=========================================  INNER METHODS   ==========================================//
@@ -49,9 +66,9 @@
     //=====================================================================================================//
     public void buildRequest() {
         boRequest.setCorrelationID(this.correlationID);
-        // The result is always reported as success: code 0 with message "OK".
-        boRequest.setReturnCode(0);
-        boRequest.setReturnMessage("OK");
+        // The result is the one given at construction; success (code 0, "OK") by default.
+        boRequest.setReturnCode(this.returnCode);
+        boRequest.setReturnMessage(this.returnMessage);
         boRequest.setPushType(0);
 
         validateRequestFields();
